Leaving a bonus room always plays out on the same fixed timing: a 0.3 s pause after the ground flash before the player is moved back to the spawn point, then a 1.5 s rise before control returns. Some levels need a quicker or slower return, for example a shorter rise on fast-paced stages. Levels should be able to choose both the pause and the rise length when they set up the exit. Existing levels that do not choose must keep today's timing exactly. Nonsensical timings, such as negative or non-numeric values, should be rejected when the exit is set up.

Today the exit sequence has two hardcoded timings. When the warp-out modifier finishes, the listener restores the saved music and calls flashGround. It then schedules a timer with `new b(0.3f, ...)`. When that timer fires, it teleports the body to spawnX, spawnY, moves the camera, resets the level state and starts `new org.andengine.c.a.l(1.5f, 572.0f - spawnY, (704.0f - spawnY) + 60.0f, ...)`, the rise move whose completion hands control back. Both numbers are literals, and the class doc and the inline example comment also quote "1.5 s". A level that wants a different feel has no way to get one short of editing this class. Editing it would change every bonus room at once.

The listener is constructed in one place in the level scene, with warpingPlayer, spawnX, spawnY, levelEndX and level. So the natural place for the new option is the constructor, stored alongside the other final fields. The inner anonymous classes already read outer fields such as spawnX and levelEndX directly. The timer can therefore use this.exitDelay, and the nested rise move can refer to riseDuration the same way, without any plumbing through the inner classes.

I keep the existing five-argument constructor. It delegates to a new seven-argument one, passing two public constants that hold 0.3f and 1.5f. That way the current call in the level scene compiles unchanged and produces exactly the timing it produces today. Naming the defaults as constants also gives a level that wants to tweak only one of the two values something to pass for the other, instead of copying a magic number.

I considered making the timings mutable through setters, or reading them from the active level via GameContext. Setters would allow the values to change between construction and the moment the modifier finishes, which is needlessly fragile for a one-shot listener. Pulling them from GameContext would couple the listener to the level's layout of fields. Fixed constructor arguments match how spawnX, spawnY and levelEndX already arrive.

I leave the start and end values of the rise move alone. Only its duration becomes configurable. With spawnY 500 the move runs from 72 to 264 under both the old and the new lines. With the defaults it still takes 1.5 s. A level passing a riseDuration of 0.75 gets the same positions covered in 0.75 s. The same level passing an exitDelay of 0.1 teleports the player 0.1 s after the ground flash instead of 0.3 s. The 600 px camera offset is a separate concern and stays as it is.

For validation, the delay may be zero, which probably just means the timer fires on the next update. A negative or NaN delay makes no sense. I use `!(exitDelay >= 0.0f)` so that NaN is caught as well. The rise duration has to be strictly positive. A zero-length modifier is a doubtful edge for the finish callback that re-enables the dynamic body and calls endWarp. Since control only returns there, I would rather not risk it. Both checks throw IllegalArgumentException with the offending value, before any field is assigned. A bad configuration therefore fails when the level builds the exit, not halfway through a warp with the body in a non-dynamic state.

The comments need to follow the code. The class doc currently says control returns "at the end of a 1.5 s move". It will say that the pause and the rise length can be chosen, with 0.3 s and 1.5 s as the defaults. The example comment above the rise move will say "over riseDuration seconds (1.5 s by default)" instead of a flat 1.5 s. The comment about 600 being half the camera width and the endWarp ordering comment stay true and untouched. Nothing else in the sequence changes order: music restore, flashGround, teleport, camera, resetLevelState, rise, then the finishing block.

A test should pin down several things. The five-argument constructor yields exitDelay 0.3f and riseDuration 1.5f. The seven-argument constructor stores what it is given. Negative delays, NaN delays and zero or negative rise durations throw IllegalArgumentException. A zero delay is accepted. If the engine's modifiers can be inspected, it is also worth checking that the timer and the rise move are created with the stored values rather than the literals.

No other file has to change for this. The existing caller keeps working. Levels that want a different feel can opt in later by passing the two extra arguments.

@@ -9,7 +9,8 @@
 
 /**
  * Listener for leaving a bonus room: the music is restored, the player is put back at spawnX,
- * spawnY, and control returns at the end of a 1.5 s move.
+ * spawnY after a short delay, and control returns at the end of a rise move. Both the delay and
+ * the length of the move can be chosen; by default they are 0.3 s and 1.5 s.
  */
 public final class BonusRoomExitListener implements org.andengine.c.a.h.a_2 {
 
@@ -18,13 +19,35 @@
     final float spawnY;
     final float levelEndX;
     final LevelScene level;
+    /** Seconds between the ground flash and the teleport to the spawn point. */
+    final float exitDelay;
+    /** Seconds the rise move from below the spawn point takes. */
+    final float riseDuration;
+
+    /** Delay used when none is given. */
+    public static final float DEFAULT_EXIT_DELAY = 0.3f;
+    /** Rise duration used when none is given. */
+    public static final float DEFAULT_RISE_DURATION = 1.5f;
 
     public BonusRoomExitListener(Player player, float spawnX, float spawnY, float levelEndX, LevelScene level) {
+        this(player, spawnX, spawnY, levelEndX, level, DEFAULT_EXIT_DELAY, DEFAULT_RISE_DURATION);
+    }
+
+    public BonusRoomExitListener(Player player, float spawnX, float spawnY, float levelEndX, LevelScene level,
+            float exitDelay, float riseDuration) {
+        if (!(exitDelay >= 0.0f)) {
+            throw new IllegalArgumentException("exitDelay must be zero or positive: " + exitDelay);
+        }
+        if (!(riseDuration > 0.0f)) {
+            throw new IllegalArgumentException("riseDuration must be positive: " + riseDuration);
+        }
         this.player = player;
         this.spawnX = spawnX;
         this.spawnY = spawnY;
         this.levelEndX = levelEndX;
         this.level = level;
+        this.exitDelay = exitDelay;
+        this.riseDuration = riseDuration;
     }
 
     @Override
@@ -48,7 +71,7 @@
         }
         this.player.body.setTransform(this.player.z() / 32.0f, this.player.A() / 32.0f, 0.0f);
         GameContext.getInstance().activeLevel.flashGround();
-        this.player.a(new b(0.3f, new org.andengine.b.b.b.a_2() {
+        this.player.a(new b(this.exitDelay, new org.andengine.b.b.b.a_2() {
             @Override
             public final void a(b pTimerHandler) {
                 player.body.setTransform(spawnX / 32.0f, spawnY / 32.0f, 0.0f);
@@ -56,8 +79,8 @@
                 player.camera.a(spawnX - 600.0f, levelEndX, player.camera.d());
                 player.resetLevelState();
                 // The values depend on spawnY. Example: with spawnY 500 the move runs from 72 to
-                // 264 over 1.5 s.
-                player.a(new org.andengine.c.a.l(1.5f, 572.0f - spawnY, (704.0f - spawnY) + 60.0f, new org.andengine.c.a.h.a_2() {
+                // 264 over riseDuration seconds (1.5 s by default).
+                player.a(new org.andengine.c.a.l(riseDuration, 572.0f - spawnY, (704.0f - spawnY) + 60.0f, new org.andengine.c.a.h.a_2() {
                     @Override
                     public final void a(Object pObject) {
                         player.resetPosition();
